The expand option list keeps its selection twice, as an index and as the option's text, and the two can disagree. Rows with the same text light up together. A silent select can store a position that getSelectedPosition then reports as -1 while an older row stays highlighted. A negative position crashes instead of being ignored. I want one selection per list, held by position, so only the chosen row is highlighted. Negative and past-the-end positions should be ignored the same way everywhere. Callers also need to clear the selection, select an option by its text (for example when restoring a saved filter) and read back the selected text.

Today the adapter tracks its selection in two fields, `selectedPosition` and `selectedText`. They are updated by slightly different rules in different methods. `getView` highlights a row when `selectedText.equals(item)`, so the visible selection follows the text. `getSelectedPosition` returns the index, so what callers read follows the position. Most of the oddities below come from this split.

Take an options list of "近期", "本月", "近期" and call `selectPosition(2)`. `selectedText` becomes "近期". When the rows are rebound, both row 0 and row 2 get `selectedColor`, while `getSelectedPosition` reports 2. The user sees two selected rows in what is meant to be a single-choice list. Duplicate labels are not exotic in filter lists. Options that all contain "不限" are shown as the bare "不限" by `getView`, and two such entries with the same full text would behave the same way.

The bound checks are uneven as well. `selectPosition` checks only `position < size`. With a list, `selectPosition(-1)` passes the check and calls `items.get(-1)`, which throws `IndexOutOfBoundsException`. With an array it throws `ArrayIndexOutOfBoundsException`. `selectPositionSilently` stores the index first and only then looks up text under the same one-sided check. So `selectPositionSilently(5)` on a three-element array, after row 1 was selected, leaves `selectedPosition` at 5 and `selectedText` at row 1's text. `getSelectedPosition` answers -1, but once rows are rebound row 1 is still drawn as selected. `onItemClicked` likewise writes the tag into `selectedPosition` before `selectPosition` gets a chance to reject it. There is also no way to remove a selection short of passing a bad index, and a caller that remembers an option's text rather than its index has to look up the index itself before selecting.

I am making the position the only selection state and deriving everything else from it. `selectedText` goes away entirely. It is private, so nothing outside the class can depend on it. A row is highlighted exactly when its position equals `selectedPosition`. The highlighted row is then always the row `getSelectedPosition` reports, and duplicates are told apart. The alternative the code suggests would be to keep the text and patch each method so the two fields stay in sync. That leaves two sources of truth and still cannot distinguish equal texts, which is the main complaint.

To apply the bound rule in one place, I add three private helpers. `getOptionCount` gives the size of whichever backing store is set. `isValidPosition` checks `position >= 0 && position < count`. `getOptionAt` returns the option at a valid position, or null otherwise. The constructors set exactly one of `items` and `itemArray`. The old code checked them in different orders, items first in `selectPosition` and `getView` but the array first in `getSelectedPosition`. That never mattered, and the helpers simply prefer `items` and fall back to the array.

With the helpers in place, `selectPosition` returns early for any invalid position and otherwise stores it and calls `notifyDataSetChanged`. For past-the-end positions that matches today's "change nothing, skip the redraw" behaviour. It is now also the behaviour for negative positions, which used to crash. `selectPositionSilently` follows the same rule but still does not request a redraw, so its existing point, deferring the visual change to the next rebind, stays intact. I considered having an invalid index clear the selection instead. I decided against it: `selectPosition` already ignores out-of-range input, and making the silent variant differ would just move the inconsistency. Clearing gets its own explicit call.

`onItemClicked` now reads the tag into a local, passes it to `selectPosition` and hands the same value to `onOptionSelected`. Listeners receive exactly the integer they received before, since the old code passed `selectedPosition` right after assigning it from the tag. The difference is that an invalid tag can no longer slip into the stored state. In practice tags come from `getView` and are valid positions, so for real clicks the result is identical.

`getSelectedPosition` reduces to returning `selectedPosition` when it is valid and -1 otherwise. That keeps its documented contract. It also covers the case where the caller shrinks the backing list (the adapter shares the list it was given) so the stored index no longer fits. I add `getSelectedText`, which returns the option at that position or null when nothing valid is selected. Callers no longer need to repeat the list-or-array lookup themselves.

There are two new public operations. `clearSelection` resets the index to -1 and redraws, so no row is highlighted. `selectText` scans the options in order, selects the first one equal to the given text through `selectPosition` (so the redraw happens), and returns whether it found one. A null argument returns false without touching the selection. Choosing the first match is a deliberate, documented choice: with duplicate texts, a text lookup cannot know which row was meant, and the first occurrence is the predictable answer.

In `getView` the item lookup becomes a call to `getOptionAt`, with null mapped to "". A position past the end still yields an empty row as before. A null element inside a caller's list now shows as an empty row instead of throwing a `NullPointerException` at `item.contains("不限")`. The "不限" shortening is untouched. Its comment claimed the highlight check uses the full option text, which is no longer true, so it now says the highlight is by position and unaffected by the shortened label. The highlight comparison becomes `position == selectedPosition`, and its comment is rewritten to match. The class header also described text-based highlighting, so I rewrite it to describe the position-based selection, the ignored invalid indices and the two new operations.

One visible change is in the initial state. `selectedText` started as the empty string, so before any selection a row whose option text was empty would be drawn highlighted. With `selectedPosition` starting at -1, nothing is highlighted until something is selected. That is what an empty selection should look like.

There is a trade-off worth stating. Text-based highlighting would follow an option if the caller reordered the shared list, whereas a position does not. The adapter declares no method of its own that reorders or replaces its data, and `getSelectedPosition` was already position-based, so callers already had to treat the index as the selection. After a shrink, the bound check in `getSelectedPosition` and `getSelectedText` keeps a stale index from being reported. `getView` simply finds no row equal to it, so nothing is highlighted.

Tests should pin down these cases. With "近期", "本月", "近期" and `selectPosition(2)`, only row 2 gets `selectedColor`, and `getSelectedText` returns "近期". `selectPosition(-1)` and `selectPosition(3)` leave a previous selection of 1 in place without throwing, for both the list and the array constructor. `selectPositionSilently(5)` after selecting 1 keeps `getSelectedPosition` at 1. `selectText("近期")` selects 0 and returns true, `selectText("不存在")` returns false, and `selectText(null)` returns false. `clearSelection` makes `getSelectedPosition` return -1 and `getSelectedText` return null. A click on a row still reports that row's tag to the listener.

@@ -2,9 +2,10 @@
  * Single-choice list of text options backed by either a List or an array, depending on the
  * constructor used. Each row is a TextView tagged with its position; one shared click listener
  * reads that tag, records the selection, redraws the list and notifies the OnOptionSelectListener.
- * Highlighting compares each row's text with the stored selected text rather than its position, so
- * rows with equal text are highlighted together. Row text size comes from setTextSize and stays 0
- * until that is called.
+ * The selection is kept as a single position and only the row at that position is highlighted, so
+ * rows with equal text are told apart. Positions that are negative or past the end are ignored;
+ * clearSelection removes the highlight and selectText finds an option by its text. Row text size
+ * comes from setTextSize and stays 0 until that is called.
  */
 package com.fendatix.dk.ui.adapter;
 
@@ -37,12 +38,7 @@
     private String[] itemArray;
 
     /**
-     * 当前选择文字
-     */
-    private String selectedText = "";
-
-    /**
-     * 当前页选择索引
+     * 当前页选择索引，-1 表示未选择
      */
     private int selectedPosition = -1;
 
@@ -137,13 +133,13 @@
      */
     void onItemClicked(View v) {
         // The tag set in getView carries the row position as an Integer.
-        selectedPosition = (Integer) v.getTag();
-        // If the position is out of range, selectPosition changes nothing, but selectedPosition
-        // already holds it and the listener still receives it.
-        selectPosition(selectedPosition);
+        int position = (Integer) v.getTag();
+        // Tags come from getView, so the position is normally valid; an invalid one leaves the
+        // selection unchanged, but the listener still receives it.
+        selectPosition(position);
 
         if (this.listener != null) {
-            listener.onOptionSelected(v, selectedPosition);
+            listener.onOptionSelected(v, position);
         }
     }
 
@@ -153,37 +149,59 @@
      * @param position 索引
      */
     public void selectPosition(int position) {
-        // Only the upper bound is checked; a position past the end leaves the selected text
-        // unchanged and skips the redraw.
-        if (this.items != null && position < this.items.size()) {
+        if (!isValidPosition(position)) {
+            // Negative positions and positions past the end leave the selection unchanged and skip
+            // the redraw.
+            return;
+        }
+        selectedPosition = position;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中某一位置，不刷新列表
+     *
+     * @param position 索引
+     */
+    public void selectPositionSilently(int position) {
+
+        // Like selectPosition, an invalid index is ignored; no redraw is requested, so the
+        // highlight changes only when rows are next rebound.
+        if (isValidPosition(position)) {
             selectedPosition = position;
-            selectedText = this.items.get(position);
-
-            notifyDataSetChanged();
-        } else if (this.itemArray != null && position < this.itemArray.length) {
-            selectedPosition = position;
-            selectedText = this.itemArray[position];
-
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 选中某一位置，不刷新列表
-     *
-     * @param position 索引
-     */
-    public void selectPositionSilently(int position) {
-
-        // Unlike selectPosition, the index is stored even when out of range and no redraw is
-        // requested, so the highlight changes only when rows are next rebound.
-        selectedPosition = position;
-        if (this.items != null && position < this.items.size()) {
-            selectedText = this.items.get(position);
-        } else if (this.itemArray != null && position < this.itemArray.length) {
-            selectedText = this.itemArray[position];
-        }
-
+        }
+
+    }
+
+    /**
+     * 按文字选中第一个相同的选项
+     *
+     * @param text 选项文字
+     * @return 找到并选中时返回 true
+     */
+    public boolean selectText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int count = getOptionCount();
+        for (int i = 0; i < count; i++) {
+            // With duplicate texts the first matching row wins.
+            if (text.equals(getOptionAt(i))) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除选中状态并刷新列表
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -192,15 +210,19 @@
      * @return
      */
     public int getSelectedPosition() {
-        // For example, with a 3-element array and selectedPosition 5 this returns -1; an unset
-        // selection is already -1.
-        if (this.itemArray != null && selectedPosition < this.itemArray.length) {
-            return selectedPosition;
-        } else if (this.items != null && selectedPosition < this.items.size()) {
-            return selectedPosition;
-        } else {
-            return -1;
-        }
+        // A stored index that no longer fits the options, for example after the list shrinks, is
+        // reported as -1, the same as no selection.
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * 获取当前选中的文字
+     *
+     * @return 未选择时返回 null
+     */
+    public String getSelectedText() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getOptionAt(position);
     }
 
     /**
@@ -225,21 +247,16 @@
         textView.setTag(position);
 
         //抽取item值到变量
-        String item = "";
-        // When items is set the array is never consulted; a position past the end yields an empty
-        // string.
-        if (this.items != null) {
-            if (position < this.items.size()) {
-                item = this.items.get(position);
-            }
-        } else if (this.itemArray != null && position < this.itemArray.length) {
-            item = this.itemArray[position];
+        String item = getOptionAt(position);
+        if (item == null) {
+            // A position past the end, or a null option, is shown as an empty row.
+            item = "";
         }
 
         //含"不限"的选项只显示"不限"
         if (item.contains("不限")) {
-            // Any option containing "不限" displays just "不限", while the highlight check below still
-            // uses the full option text.
+            // Any option containing "不限" displays just "不限"; the highlight below goes by position,
+            // so the shortened text does not affect it.
             textView.setText("不限");
         } else {
             textView.setText(item);
@@ -249,9 +266,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
 
         //当前item是选中项时高亮选中
-        if (this.selectedText != null && selectedText.equals(item)) {
-            // The full option text is compared, so the selected row still matches when its
-            // displayed text is shortened.
+        if (position == this.selectedPosition) {
+            // Only the selected position is highlighted, so rows with equal text are told apart.
             textView.setBackgroundColor(this.selectedColor);
         } else {
             textView.setBackgroundColor(this.normalColor);
@@ -275,4 +291,42 @@
         // Only one listener is kept; a later call replaces it.
         this.listener = listener;
     }
+
+    /**
+     * 选项数量
+     *
+     * @return 当前列表或数组的长度
+     */
+    private int getOptionCount() {
+        if (this.items != null) {
+            return this.items.size();
+        } else if (this.itemArray != null) {
+            return this.itemArray.length;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取某一位置的选项文字
+     *
+     * @param position 索引
+     * @return 索引无效时返回 null
+     */
+    private String getOptionAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        if (this.items != null) {
+            return this.items.get(position);
+        }
+        return this.itemArray[position];
+    }
+
+    /**
+     * @param position 索引
+     * @return 索引在 0 到选项数量之间时返回 true
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getOptionCount();
+    }
 }
